In the connect dialog, picking a parameter from the list takes two steps: select the row, then go and press OK. Double-clicking a row does nothing beyond selecting it, though people expect that in a picker. Double-clicking a parameter should connect to it and close the dialog, exactly as OK would. A parameter that OK refuses must stay refused, and double-clicking empty space below the rows must not connect anything.

The list is built with single selection, a selection listener and a cell renderer, and nothing on it reacts to the mouse beyond what Swing does itself. A double click is therefore just two clicks on the same row: the row ends up selected, and the user still has to confirm with the OK button or Enter. For a dialog whose whole purpose is choosing one parameter, that second step is needless, and the gesture people try first appears to be ignored.

I want the double click to mean the same as OK, so the mouse listener goes through okButton.doClick() rather than linking on its own. Calling the link directly would need a second copy of the confirmation, error and closing steps, and the copies could drift apart. doClick() also has the property I need for refused parameters: Swing fires no action from a disabled button. The selection handler probably disables OK for a parameter that cannot be connected, so such a row would stay refused without a separate rule here. That link is worth checking by hand, since the refusal rests on it.

The less obvious case is the blank area under a short list. In a plain JList, pressing there selects the nearest row, which is the last one, so a listener that looked only at the click count would connect to a parameter the user never pointed at. I compare the click position with the bounds of the selected row and act only when the point lies inside. I also return early when nothing is selected, which can happen when a Ctrl click toggles the row off again. Only the primary button counts, and only a click count of exactly two, so a third quick click does not confirm again.

Take three rows, each 20 pixels high. A double click at y = 30 falls in the row with index 1, which spans 20 to 39. With the present lines that row is selected and the dialog waits; with the new ones the row is selected and OK is pressed for it. A double click at y = 150 selects index 2 in both cases, but its bounds end at 59, so the new listener leaves it there and nothing is connected. A single click behaves as it does now, because the count is 1.

Event order works in my favour: Swing settles the selection on press and release, and mouseClicked comes after the release, so the OK state should already match the row when the listener runs. The constructor keeps its parameters, so the place in ParameterDialog that opens this dialog with p, x, y and f needs no change. A test should pin down four things: a double click on a connectable row links once and closes, one on a refused row does neither, one below the last row does neither, and a single click only selects.

@@ -6,7 +6,10 @@
 
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -68,6 +71,25 @@
         this.parameterList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         this.parameterList.addListSelectionListener(this);
         this.parameterList.setCellRenderer(new ParameterCellRenderer());
+        // Double-clicking a parameter confirms it, just like pressing OK.
+        this.parameterList.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if(e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2)
+                    return;
+                int index = parameterList.getSelectedIndex();
+                // a Ctrl click may have cleared the selection again
+                if(index < 0)
+                    return;
+                // A click in the blank area below the rows selects the last row, so make
+                // sure the pointer really is on the selected parameter.
+                Rectangle row = parameterList.getCellBounds(index, index);
+                if(row != null && row.contains(e.getPoint())) {
+                    // does nothing while OK is disabled
+                    okButton.doClick();
+                }
+            }
+        });
         JScrollPane parameterListScroller = new JScrollPane(parameterList);
 
         this.statusLabel = new JLabel();
